loadISVideoAd does too much in one body. Between creating the views and adding them, it also styles the close button and works out the ad page's address: a nested try for the package lookup, a fallback for a missing ad id, and a long concatenation into a misspelled local. The order of the setup steps is hard to follow through all that. Please tidy the method so that it reads as the sequence of setup steps, with those two details kept apart from it. The requested address, the button's look, the order of setup and the failure reporting must all stay as they are.

loadISVideoAd is meant to assemble an ad view, and its real content is the order of its steps: make the button, make the WebView, attach the script interface and the client, load the page, lay things out. Two stretches interrupt that order. The first is small, three statements that create the close button and style it. The second is about twenty lines that gather a version name, a package name and an advertising id, then glue them into a query string held in a local called wringquest, which is used once on the very next line.

The second stretch is the one that costs a reader most. It opens a try inside the method's own try, with indentation that wanders, so it takes a moment to see which catch belongs to what. The inner one swallows a failed package lookup on purpose, and the request still goes out with empty values. The outer one, according to the method's comment, reports any setup exception as "video no fill". Those are two different policies, and they are easier to tell apart when they do not sit inside each other.

I want two private methods, one that returns a finished close button and one that returns the finished address. Each has a single result and needs only the context the view already holds, so neither takes parameters. The method body then assigns the button in one line and calls loadUrl with the built address in another. I considered pulling out only the package lookup, but it yields two strings, so it would need a small holder type or two separate lookups. Taking the whole address as the unit avoids that, because the version and bundle id never leave the place that uses them.

I also thought about moving the WebView's creation and layout into a method of its own. I am leaving that alone: attaching the interface, setting the client, loading and laying out are the steps this method exists to show. The button's layout parameters stay where they are too. They say how the button is placed in this layout, and the button itself does not need them.

The address has to come out the same character for character. With versionName 1.2, package a.b and a null ad id, the present lines append "?", "version_code=", 1.2, "&gaid=", an empty string, "&bundle_id=" and a.b to the base, which ends in "?version_code=1.2&gaid=&bundle_id=a.b". The new expression joins "?" and "version_code=" into one literal and otherwise keeps the same pieces in the same order, so the ending is identical. If the package lookup throws and the ad id is xyz, both forms give "?version_code=&gaid=xyz&bundle_id=". A null versionName turns into the text null in both, and I keep that, since changing what is sent is a separate question.

Exceptions need the same care. The inner catch still covers only the package lookup. The ad id call stays outside it, so anything it throws leaves the new method and reaches the outer catch at the same point as today, after the client is set and before the page is loaded. The order inside is also unchanged, with the package lookup first and the ad id second. The one difference I can find is that mCloseBtn is now assigned after styling instead of before it, which matters only if styling itself throws, and that path still ends in the same error report.

Nothing outside the class should need to move. The script bridge clears the timeout flag through setAdLoadTimeoutFlag and the count-down timer calls destroyVideoView, and I touch neither. loadISVideoAd keeps its signature. The comment giving the example address moves along with the code it describes, as does the one about empty strings after a failed lookup.

A test worth having would pin the loaded address for three cases: everything available, a null ad id, and a package lookup that throws. A fourth would make the ad id call throw and check that the listener hears "video no fill" and that no page is loaded. For the button, it is enough to check that its text is white and its background alpha is 0.

@@ -76,15 +76,21 @@
 		}
 	}
 	
+	/** A close button with white text on a fully transparent background. */
+	private Button createCloseButton() {
+		Button closeBtn = new Button(mContext);
+		closeBtn.getBackground().setAlpha(0);
+		closeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		return closeBtn;
+	}
+
 	/**
 	 * Each call adds another WebView and button and replaces the fields. Any exception during
 	 * setup is logged and reported to the listener as "video no fill".
 	 */
 	public void loadISVideoAd(final NativeAdInfo ad,NativeAdListener . RequestVideoAdListener listener) {
 		try {
-			mCloseBtn = new Button(mContext);
-			mCloseBtn.getBackground().setAlpha(0);
-			mCloseBtn.setTextColor(Color.parseColor("#FFFFFF"));
+			mCloseBtn = createCloseButton();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,26 +107,7 @@
 					new VideoAdEventHandler(this, listener, videoCloseTimer)),
 					"videoListener");
 			mWebView.setWebViewClient(new VideoWebViewClient(this));
-			String versionCode="";
-			String bundleId="";
-			// If the package lookup fails, the version and bundle id stay empty strings and the
-			// request is still sent.
-			try {
-						PackageInfo pi = mContext.getPackageManager().getPackageInfo(
-								mContext.getPackageName(), 0);
-						versionCode = pi.versionName;
-						bundleId=pi.packageName;
-						
-							} catch (Exception ignored) {
-					
-					}
-			String id=DeviceInfo.getGoogleAdId(mContext);
-			if(null==id)
-				id = "";
-			// For example, versionName 1.2, a null ad id and package a.b give
-			// "?version_code=1.2&gaid=&bundle_id=a.b".
-			String wringquest= IS_VIDEO_URL+ "?"+"version_code="+versionCode+"&gaid="+id+"&bundle_id="+bundleId;
-			mWebView.loadUrl(wringquest);
+			mWebView.loadUrl(buildVideoUrl());
 			RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(-1, -1);
 			vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mWebView.setLayoutParams(vlp);
@@ -136,6 +123,27 @@
 	              Logger.logError(AdPacketCodec.stackTraceToString(e));
 			AdCallbackNotifier.onVideoError(listener, "video no fill");
 		}
+	}
+
+	/**
+	 * The ad page's address with its query. For example, versionName 1.2, a null ad id and
+	 * package a.b give "?version_code=1.2&gaid=&bundle_id=a.b" after the base address.
+	 */
+	private String buildVideoUrl() {
+		String versionCode = "";
+		String bundleId = "";
+		// If the package lookup fails, the version and bundle id stay empty strings and the
+		// request is still sent.
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			versionCode = pi.versionName;
+			bundleId = pi.packageName;
+		} catch (Exception ignored) {
+		}
+		String id = DeviceInfo.getGoogleAdId(mContext);
+		if (null == id)
+			id = "";
+		return IS_VIDEO_URL + "?version_code=" + versionCode + "&gaid=" + id + "&bundle_id=" + bundleId;
 	}
 
 	/**
